The lookup grid behind CadDrawing is fixed at 32 cells per side, whatever the drawing holds. On a dense drawing each cell collects a great many primitives, so looking things up in a small area still means going through a lot of unrelated geometry.

Let whoever builds a CadDrawing choose the number of cells per side, from 1 to 256, and reject anything outside that range with an IllegalArgumentException. Code that does not choose must keep the present 32x32 grid and cell numbers. The choice only tunes lookup, so equality, hashing and text must ignore it.

CadDrawing answers area queries by mapping a rectangle onto a grid laid over the drawing bounds. In cellIndices the scale factor 31, the clamp limit 31 and the row stride 32 are all literals, so every drawing gets the same 32x32 grid. The constructor takes nine arguments and none of them has a say in this. A sketch with a few dozen lines and a site plan with a few hundred thousand primitives are divided equally coarsely.

That matters because the grid is only useful if a cell narrows the search. IndexedLookup fetches a list from primitiveIndex by number and then picks primitives by their position, so the length of those lists is probably what a lookup pays for. With at most 1024 cells, a drawing of 200,000 evenly spread small primitives averages close to 200 per cell, and real drawings cluster, so the busy cells are likely worse. A finer grid is the direct remedy.

I make the size a property of the drawing, set at construction, and not an argument of cellIndices. Cell numbers only mean something relative to the stride that produced them. If one call built the index with a stride of 32 and another queried it with 64, the numbers would land on unrelated cells and the lookup would quietly miss geometry. One final field per instance means that every call on that instance agrees.

Deriving the size from the primitive count is the other option I consider. It needs no new argument, but it changes the cell numbers of existing drawings without anyone asking, and the right formula depends on how primitives are spread, which a count does not tell. An explicit choice leaves that judgement with the code that builds the drawing and knows its content.

The nine-argument constructor stays and passes DEFAULT_GRID_SIZE, which is 32, to a ten-argument one. FileParsers constructs a CadDrawing through the existing signature, so it keeps compiling and keeps its grid. The four parameter checks run first and in the same order as before, so a null version is still reported in the same way. Only after them does the new argument get its range check.

The range is 1 to 256. Zero or a negative size has no sensible grid, so it is refused with an IllegalArgumentException that gives the limits and the offending value. The upper limit is there because an area query without the flag returns every covered cell as a boxed Integer in a list. At 256 a query over the whole drawing yields 65,536 entries, which is already generous; at several thousand per side it would yield millions and cost more than the index saves.

Size 1 is odd but legal. The scale factor becomes 0, every edge lands in cell 0, and the clamp range is 0 to 0, so any area gives the single index 0. That amounts to no grid at all, which is a reasonable choice for a tiny drawing, and it needs no special branch. It also cannot be confused with the -1 marker, since real indices never go below 0.

The four edge computations in cellIndices are the same expression with different operands. Since all of them now depend on the field, I move the expression into a private helper, axisCell, which takes the coordinate, the origin and the extent of the axis. The order of the arithmetic stays as it is: subtract, divide by the extent floored at 1.0E-9, multiply by the grid size minus one, truncate, clamp. With 32 the factor is the same 31, so rounding cannot differ from today.

Take bounds of 0 to 100 on both axes and an area from 25 to 30 on both axes. Today the left edge is 31 times 0.25, or 7.75, which truncates to 7, and the right edge is 9.3, which truncates to 9. Rows come out the same, so nine cells are returned, from 7 * 32 + 7 = 231 up to 9 * 32 + 9 = 297. Under the default the new code gives exactly that list.

The same area on a drawing built with 64 scales by 63. The left edge is 15.75 and becomes 15, the right edge is 18.9 and becomes 18, so it covers four columns by four rows. The first index is 15 * 64 + 15 = 975 and the last is 18 * 64 + 18 = 1170. That is sixteen smaller cells, and with the flag set the indices are still returned, because the limit is only passed by more than 16.

At 128 that area runs from 31 to 38, which is 64 cells, so with the flag set the answer is the single -1. I leave the limit of 16 alone. It probably bounds how many index entries one primitive may occupy, and raising it with the grid would make the index grow quadratically for medium-sized shapes. The price is that a finer grid sends more shapes to the -1 group, so the finest size is not always the best one, and the comment on the field says so.

Equality is the one design question left. The header says that equality, hashing and text cover the nine constructor arguments, and I keep it to those nine. Two drawings with the same content and different grids show the same picture; the size only decides how lookup is organised, much like the lazy values that are already left out. The consequence is that two equal drawings can return different cell numbers, so cell numbers must not be carried from one instance to another. The comments that speak of the nine constructor fields need rewording, as there is now a tenth argument.

One thing still has to be checked outside this class: that RunGrouper and IndexedLookup take their cell numbers from cellIndices on the same instance and do not assume a stride of 32 themselves. The default is safe either way, because its numbers are unchanged, but a caller should not pick another size before that is confirmed. The field is public, so any code that needs the stride can read it from the drawing.

Tests should pin the default first: the nine-argument constructor gives a grid size of 32, and the 25 to 30 area returns 231 through 297 as worked out above. Then the same area at 64 should give sixteen indices from 975 to 1170, and at 128 with the flag set just -1. Sizes 0 and 257 must throw, while 1 and 256 must be accepted, with an x and y of 100 at 256 landing on 65535. Finally, two drawings that differ only in grid size should be equal, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds a CAD drawing's layers, layouts, primitives, notices and lookup maps, and computes one
  * overall bounding box at construction from the primitives and the optional boundary bounds.
- * cellIndices uses that box to map a query area onto cells of a 32x32 grid. Two lazy values are
- * set up from this instance through RunGrouper, with selectors 0 and 1. Equality, hashing and text
- * cover the nine constructor arguments but not the derived bounds or the lazy values.
+ * cellIndices uses that box to map a query area onto cells of a square grid, 32x32 unless the
+ * caller picks another size. Two lazy values are set up from this instance through RunGrouper, with
+ * selectors 0 and 1. Equality, hashing and text cover the nine arguments that describe the drawing,
+ * but not the grid size, the derived bounds or the lazy values.
  */
 package app.document2;
 
@@ -26,6 +27,20 @@
 
 public final class CadDrawing {
 
+    /** Cells per side of the lookup grid when the caller does not choose a size. */
+    public static final int DEFAULT_GRID_SIZE = 32;
+    /**
+     * Largest accepted number of cells per side. It keeps the result of a query over the whole
+     * drawing at 65536 indices or fewer.
+     */
+    public static final int MAX_GRID_SIZE = 256;
+
+    /**
+     * Cells per side of the grid that cellIndices numbers. A finer grid puts fewer primitives in
+     * each cell, but it also makes more areas exceed the 16-cell limit of cellIndices. Cell numbers
+     * are only comparable between drawings that have the same bounds and the same grid size.
+     */
+    public final int gridSize;
     public final String version;
     public final int units;
     public final List layers;
@@ -43,13 +58,28 @@
     public final LazyValue primitiveIndex;
     public final LazyValue layoutIndex;
 
+    /** Creates a drawing with the default 32x32 lookup grid. */
     public CadDrawing(String version, int units, List layers, List layouts, List primitives, Set notices, Map entityTypes, CadBounds boundaryBounds, Map layoutPreviews) {
-        // Only version, primitives, entityTypes and layoutPreviews are checked. Layers, layouts,
-        // notices and boundaryBounds are stored without a check.
+        this(version, units, layers, layouts, primitives, notices, entityTypes, boundaryBounds, layoutPreviews, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a drawing whose lookup grid has gridSize cells per side.
+     *
+     * @param gridSize cells per side, from 1 to MAX_GRID_SIZE
+     * @throws IllegalArgumentException if gridSize is outside that range
+     */
+    public CadDrawing(String version, int units, List layers, List layouts, List primitives, Set notices, Map entityTypes, CadBounds boundaryBounds, Map layoutPreviews, int gridSize) {
+        // Only version, primitives, entityTypes, layoutPreviews and gridSize are checked. Layers,
+        // layouts, notices and boundaryBounds are stored without a check.
         Checks.checkParameter(version, "version");
         Checks.checkParameter(primitives, "primitives");
         Checks.checkParameter(entityTypes, "entityTypes");
         Checks.checkParameter(layoutPreviews, "layoutPreviews");
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        this.gridSize = gridSize;
         this.version = version;
         this.units = units;
         this.layers = layers;
@@ -122,15 +152,29 @@
         this.layoutIndex = ViewerHelpers.createUnsafeLazy(new RunGrouper(this, 1));
     }
 
-    // Maps the area onto a 32x32 grid over the drawing bounds; returns [-1] when the flag is set and more than 16 cells are covered.
+    // Maps one coordinate to its column or row, given where the drawing starts on that axis and how
+    // far it extends.
+    private int axisCell(double value, double origin, double extent) {
+        // The 1e-9 floor prevents division by zero for a flat drawing. Scaling by the last cell
+        // number maps the full extent onto 0..last: on the default grid with bounds 0..100, x=25
+        // gives (int)7.75 = 7 and x=100 gives 31. With 64 cells per side they give 15 and 63.
+        // The clamp pins coordinates outside the bounds to the edge cells.
+        int last = this.gridSize - 1;
+        return MathUtils.clamp((int)(last * ((value - origin) / Math.max(extent, 1.0E-9d))), 0, last);
+    }
+
+    /**
+     * Maps the area onto the gridSize x gridSize grid over the drawing bounds and lists the covered
+     * cells row by row. Returns [-1] when the flag is set and more than 16 cells are covered; that
+     * limit is the same for every grid size.
+     */
     public final List cellIndices(CadBounds area, boolean includeNeighborhood) {
-        // The 1e-9 floor prevents division by zero for a flat drawing. Scaling by 31 maps the full
-        // width onto columns 0..31: with bounds 0..100, x=25 gives (int)7.75 = 7 and x=100 gives
-        // 31. The clamp pins areas outside the bounds to the edge cells.
-        int left = MathUtils.clamp((int)(31 * ((area.minX - this.bounds.minX) / Math.max(this.bounds.width(), 1.0E-9d))), 0, 31);
-        int right = MathUtils.clamp((int)(31 * ((area.maxX - this.bounds.minX) / Math.max(this.bounds.width(), 1.0E-9d))), 0, 31);
-        int top = MathUtils.clamp((int)(31 * ((area.minY - this.bounds.minY) / Math.max(this.bounds.height(), 1.0E-9d))), 0, 31);
-        int bottom = MathUtils.clamp((int)(31 * ((area.maxY - this.bounds.minY) / Math.max(this.bounds.height(), 1.0E-9d))), 0, 31);
+        double drawingWidth = this.bounds.width();
+        double drawingHeight = this.bounds.height();
+        int left = axisCell(area.minX, this.bounds.minX, drawingWidth);
+        int right = axisCell(area.maxX, this.bounds.minX, drawingWidth);
+        int top = axisCell(area.minY, this.bounds.minY, drawingHeight);
+        int bottom = axisCell(area.maxY, this.bounds.minY, drawingHeight);
         if (includeNeighborhood) {
             // extent counts rows and width counts columns of the covered cells, both inclusive.
             int extent = (bottom - top) + 1;
@@ -144,9 +188,9 @@
         ArrayList result = new ArrayList();
         for (int row = top; row <= bottom; row++) {
             for (int column = left; column <= right; column++) {
-                // Cells are numbered row by row with a stride of 32, so row 2, column 5 is 69, and
-                // indices range from 0 to 1023.
-                result.add(Integer.valueOf((row * 32) + column));
+                // Cells are numbered row by row with a stride of gridSize. On the default grid row
+                // 2, column 5 is 69, and indices range from 0 to 1023.
+                result.add(Integer.valueOf((row * this.gridSize) + column));
             }
         }
         return result;
@@ -154,8 +198,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the nine constructor fields. bounds and the lazy values are left out, since
-        // bounds follows from primitives and boundaryBounds.
+        // Compares the nine fields that describe the drawing. gridSize is left out because it only
+        // tunes lookup. bounds and the lazy values are left out too, since bounds follows from
+        // primitives and boundaryBounds.
         if (this == other) {
             return true;
         }
@@ -204,7 +249,8 @@
 
     @Override
     public final String toString() {
-        // Lists the nine constructor fields in declaration order and omits the derived ones.
+        // Lists the nine fields that describe the drawing in declaration order and omits gridSize
+        // and the derived ones.
         StringBuilder builder = ConcurrentHelpers.buildString(this.units, "CadDrawing(version=", this.version, ", units=", ", layers=");
         ShapeHelpers.appendTwoValues(builder, this.layers, ", layouts=", this.layouts, ", primitives=");
         builder.append(this.primitives).append(", notices=").append(this.notices).append(", entityTypes=").append(this.entityTypes).append(", boundaryBounds=").append(this.boundaryBounds).append(", layoutPreviews=").append(this.layoutPreviews).append(")");
